When the profile or the achievements fail to load, the screen has no way to ask for that part again. Its only option is setUserId, which restarts both loads and puts the healthy half back into loading. Let the screen call retryFailedLoads() to repeat only the loads that ended in an error, and observe getRetryAvailable() to know when to offer it. An empty achievements list keeps its FAILED status but is an answer, not an error, so it must not offer a retry. Existing statuses, messages and setUserId behaviour stay as they are.

The view model starts two independent loads from setUserId, one for the profile and one for the achievements. Each reports through its own status, and the comment on setUserId says outright that either may reach SUCCESS or FAILED first. So a mixed result is an ordinary outcome: the profile is there and the badges are not, or the other way round. After such a result the class offers nothing that addresses only the failed half.

What a screen can do today is call setUserId again with the same id. That method stores the id and calls loadProfile and loadAchievements unconditionally, so the part that already arrived is fetched a second time. Since each load posts LOADING when it starts, a screen that shows a spinner for that status probably hides a profile that was perfectly good. The repeated request can also fail in its turn, which leaves the user worse off than before the attempt.

The failed profile load matters beyond its own section. The loaded ProfileData is what toggleFollow requires, so when no profile has loaded yet, after a profile error the follow action does nothing until some later load succeeds. A direct way to repeat just that load restores following as well, without touching achievements that may already be on display.

The obvious approach is to have the retry read the two statuses and repeat whichever is FAILED. I decide against it for two reasons. The first is the achievements consumer, which posts FAILED for an empty list as well as for a real error. A user who simply has no badges would then be offered a retry that returns the same empty list every time. The status cannot tell these two cases apart, and changing what it reports for an empty list would alter what screens receive today.

The second reason is timing. The statuses are written with postValue, so getValue keeps returning the old value until the main thread gets round to delivering the new one. Two retry calls in the same main-thread turn would both still read FAILED and both send a request. Plain boolean fields change at once, so the second call finds nothing left to repeat.

I therefore keep two flags, profileLoadFailed and achievementsLoadFailed, each set only by the matching error consumer. They need no locking, because results are delivered on the main thread and the screen calls in from there too. I state that expectation on the new method, since it is a place where an outside call reads and clears them.

Each flag is written through a small private method that also posts the combined answer to a Boolean LiveData. That way the flags and what the screen observes cannot drift apart. The value is true when at least one load can be repeated. It is null until the first setUserId call, in line with the other LiveData created empty in the constructor. A screen comparing it with Boolean.TRUE handles that without trouble.

Take setUserId(42) where the profile succeeds and the achievements request throws. Under the present lines achievementsStatus ends at FAILED, and recovering means setUserId(42) again: two more requests, with both statuses going back to LOADING. Under the new lines the available value goes to true after the error, retryFailedLoads calls only loadAchievements, and the profile status stays at SUCCESS. The total is three requests instead of four, and the value returns to false as soon as the retry begins.

Now take setUserId(42) where the achievements come back as an empty list and the profile loads. The present lines post FAILED and return early, leaving achievements at its previous value. That stays exactly so. The new lines clear the achievements flag before the emptiness check, so the available value is false and retryFailedLoads sends nothing. The screen can still treat FAILED as it does now, just without a pointless button beside it.

Success has to clear its flag too, not merely the start of a load. If setUserId is called for one user and then for another before the first answers, a late error from the first can set a flag while the second request is still running. When the second request succeeds, clearing the flag withdraws an offer that no longer makes sense. If the late error lands after that success, the status says FAILED as it does today, and a retry fetches the current user's data, which is a sensible way out. I leave the wider question of discarding late answers alone, because it concerns the statuses and not this feature.

In the profile error consumer, the order needs some care. The message is mapped first, and mapError may throw IOException, in which case the FAILED status is never posted. I set the flag after that status, so the retry offer appears together with FAILED and never beside a status still showing LOADING. The message itself keeps its last value after a successful retry. Clearing it would mean sending null to observers that probably expect a pair, so I do not do that here.

When both loads failed, one call repeats both. Clearing the first flag posts true, because the second is still set, and clearing the second then posts false. On the main thread those posts collapse into the last one, so a normal observer sees only false. With an executor that runs posts immediately, as unit tests commonly use, the intermediate true is visible, and a test should assert on the final value and not on the whole sequence.

Nothing existing changes shape. The constructor keeps its parameters, so ProfileViewModelFactory still compiles, and ProfileActivity still reads getProfile as before. setUserId does the same two loads in the same order and only resets the flags first, so failures from an earlier user are not carried into the new one. The class comment gains a sentence about the retry, as it is the summary a reader starts from.

Tests should pin down that an achievements error followed by a retry calls the achievements use case twice and the profile use case once, and the mirror case for a profile error. They should check that an empty list gives FAILED with no retry on offer and no further request, and that a retry which fails again offers another. Two consecutive retry calls while the repeated request is pending must send it once. Finally, a retry before setUserId, or after both loads succeed, must do nothing at all.

@@ -4,7 +4,9 @@
  * both loads; each load posts LOADING, runs its use case on the io scheduler, delivers on the main
  * thread, and hands the result to a small inner Consumer that posts SUCCESS or FAILED. The loaded
  * ProfileData is kept in a field that toggleFollow requires, so a follow request does nothing
- * until a profile has loaded. Every subscription is added to the inherited disposables container.
+ * until a profile has loaded. A load that ends in an error is remembered, so retryFailedLoads can
+ * repeat just that load, and getRetryAvailable tells the screen whether there is anything to
+ * repeat. Every subscription is added to the inherited disposables container.
  */
 package ixvirio.togyah.app.v3.profile.viewmodel;
 
@@ -78,6 +80,26 @@
     private final MutableLiveData<Pair<String, String>> errorMessage;
 
     private final SingleLiveEvent<Boolean> followEvent;
+
+    /**
+     * True from a profile load error until that load is started again or succeeds. Changed only
+     * through rememberProfileLoad, so that retryAvailable always follows it.
+     */
+    private boolean profileLoadFailed;
+
+    /**
+     * True from an achievements load error until that load is started again or delivers a list. An
+     * empty list does not set it, even though the status is FAILED then: the request itself worked
+     * and repeating it would most likely bring the same empty list. Changed only through
+     * rememberAchievementsLoad.
+     */
+    private boolean achievementsLoadFailed;
+
+    /**
+     * Null until setUserId is called for the first time, then true while at least one of the two
+     * flags above is set.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
 
     public ProfileViewModel(SchedulerProvider schedulersFacade, GetProfileUseCase fetchProfileByUserIdUseCase,
             AchievementGroupsUseCase fetchUserAchievementUseCase,
@@ -94,6 +116,7 @@
         achievements = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         followEvent = new SingleLiveEvent<>();
+        retryAvailable = new MutableLiveData<>();
     }
 
     public final ProfileData getProfile() {
@@ -125,13 +148,59 @@
     }
 
     /**
+     * Tells the screen whether retryFailedLoads has anything to repeat. This is narrower than a
+     * FAILED status, because an empty achievements list is reported as FAILED but is not worth
+     * requesting again.
+     */
+    public final LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
      * The profile and achievements requests run independently, so either status may reach SUCCESS
      * or FAILED first.
      */
     public final void setUserId(long userId) {
         profileUserId = userId;
+        // Both loads start afresh, so failures seen for an earlier id no longer count.
+        rememberProfileLoad(false);
+        rememberAchievementsLoad(false);
         loadProfile();
         loadAchievements();
+    }
+
+    /**
+     * Repeats only the loads that ended in an error, for the user id set last. A load that
+     * succeeded or is still running is left alone, and nothing happens when no load has failed.
+     * Call it on the main thread, where the load results are delivered as well.
+     */
+    public final void retryFailedLoads() {
+        // Each flag is cleared before its load starts, so a second call made while the repeated
+        // request is running does not send it again.
+        if (profileLoadFailed) {
+            rememberProfileLoad(false);
+            loadProfile();
+        }
+
+        if (achievementsLoadFailed) {
+            rememberAchievementsLoad(false);
+            loadAchievements();
+        }
+    }
+
+    private void rememberProfileLoad(boolean failed) {
+        profileLoadFailed = failed;
+        updateRetryAvailable();
+    }
+
+    private void rememberAchievementsLoad(boolean failed) {
+        achievementsLoadFailed = failed;
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        // Posted like the statuses, so observers receive it after a status posted just before.
+        retryAvailable.postValue(profileLoadFailed || achievementsLoadFailed);
     }
 
     private void loadProfile() {
@@ -228,6 +297,8 @@
             // may throw IOException, which RxJava's Consumer.accept is allowed to pass on.
             errorMessage.setValue(ErrorMessageMapper.INSTANCE.mapError(it, gson));
             profileStatus.postValue(LoadState.FAILED);
+            // Comes after mapError, so a retry is offered only together with the FAILED status.
+            rememberProfileLoad(true);
         }
     }
 
@@ -240,6 +311,7 @@
         void onAchievementsError(Throwable throwable) {
             timber.log.Timber.d(throwable);
             achievementsStatus.postValue(LoadState.FAILED);
+            rememberAchievementsLoad(true);
         }
     }
 
@@ -250,6 +322,10 @@
         }
 
         void onAchievementsLoaded(List<AchievementBadgeGroup> achievementsList) {
+            // Any delivered list, even an empty one, means the request worked, so there is nothing
+            // to retry.
+            rememberAchievementsLoad(false);
+
             // An empty list counts as a failure, so achievements keeps its previous value (null on
             // the first load) and the screen sees FAILED rather than an empty success.
             if (achievementsList.isEmpty()) {
@@ -272,6 +348,9 @@
             // Storing the profile here is what lets getProfile return it and toggleFollow proceed.
             profileStatus.postValue(LoadState.SUCCESS);
             ProfileViewModel.this.profile = profile;
+            // Withdraws a retry offered by an earlier request that failed while this one was
+            // still running.
+            rememberProfileLoad(false);
         }
     }
 
